The share transaction screen repeats its own logic. The code that adds entries to the list exists twice, once for the persons passed in and once for the status reply. The transaction is fetched from the arguments again for every text field, and the fallback to an empty transaction id is spelled out twice. The highlight colour depends on a condition whose two outcomes are equal, and removing a person uses nested scopes that are hard to follow. Please simplify this so each rule lives in one place. What the user sees and what is sent must stay the same.

The screen fills its list from two sources. While the view is created, the persons found under `transactionListPerson` go into the adapter, and later `onShareBillStatus` adds `shareBillStatus.disposition`. Both places do the same three things: they check that `binding.adapter` is present, cast `items` to `ArrayList<BaseShareBillModel>` and call `addAll`, then call `notifyDataSetChanged`. The unchecked cast is the fragile part, because it assumes that the adapter holds a mutable `ArrayList`. That assumption should be written down once, so that a later change to how the adapter stores its items has one place to visit.

I therefore want one private function, `appendEntries`, which takes a `Collection<BaseShareBillModel>` and does those three steps. The parameter is a read-only collection because the function only reads from it, and that suits both the parcelled list and the disposition. The null check on `personList` stays with its caller, since only the arguments can lack a list. When `personList` is null, nothing is appended and the adapter is not notified, exactly as now.

An example shows that the order holds. Suppose the arguments carry persons A and B, and the status reply carries one disposition entry D. Today the first block leaves the list as A, B, and the reply turns it into A, B, D. With `appendEntries` the same two calls happen at the same two moments, so the list again goes from A, B to A, B, D, with one `notifyDataSetChanged` for each step. An empty `personList` still causes a notification without changing the list.

The transaction is the second repetition. `getTransactionItem()` looks up `transactionItem` in the arguments, and the details block calls it four times to fill `tvAmount`, `tvCurrency`, `tvMessage` and `tvTimeAndStatus`. All four fields describe one transaction, so a single local value read just before the block says that more clearly. The null handling stays on each field: without a transaction, each of them is still given null, and `AmountFormatter.format` is still not called.

The id needs slightly more care. Both `presenter.shareTransaction` and `presenter.getShareTransactionStatus` receive `getTransactionItem()?.transactionId.orEmpty()`. I could pass the local value to both, but the approve button evaluates the expression when it is pressed, not when the view is built. Capturing the value earlier is probably harmless, yet it would change when the arguments are read. A small private function, `transactionIdOrEmpty()`, removes the repeated expression and keeps the lookup at press time. With no `transactionItem` in the arguments, both presenter calls get "" under the present code and under the new code, and an item whose id is "42" gives "42" in both.

The highlight colour is a condition that decides nothing. It checks whether the parent fragment's tag starts with "0", and then picks `R.color.yellow` in either case. A tag of "0_list", a tag of "1_list" and a missing parent all give yellow. Assigning `R.color.yellow` directly keeps the result and stops a reader from searching for a difference between the branches. If a second colour was once intended, the code does not say which one, so I will not invent it.

`removePerson` is correct but hard to read. It sits inside a `let` whose `it` is the adapter, opens an `apply` on a new list, and then filters with a lambda whose own `it` shadows the adapter. Returning early when there is no adapter and giving the adapter a name removes two of those levels, and the only remaining `it` is the list entry. The new list can then be built directly from the filtered entries with the `ArrayList` constructor.

Several details of `removePerson` must survive. The adapter must still receive a new `ArrayList`, both because the present code replaces the list on purpose and because `appendEntries` casts `items` to that type afterwards. The match stays on `identifier` and `amount` only. If the list holds X with amount 100, X with amount 50 and a disposition entry, removing X with amount 100 leaves the other two, today and afterwards. `DeletePersonFromListEvent` must still be posted after the list is replaced and before the adapter is notified, and it must not be posted when there is no adapter.

No public signature needs to change. `TransactionsJobTest` obtains this screen by casting to `ShareTransactionFragment`, and that keeps working because the class, its overrides and `getTransactionItem()` keep their names and types. Both new functions are private, so they do not widen what other code can call.

A test should pin down the order of entries after a status reply, including the case where no person list was passed. It should also remove a person and then deliver another status reply, because that sequence exercises the cast on the replaced list. Finally, it should press approve with no transaction in the arguments, and check that the presenter gets an empty id and only `ShareTransactionPerson` entries.

@@ -47,36 +47,31 @@
         binding.model = presenter.translateModel
         binding.mainHeader.presenter = this
         val shareTransactionPresenter = presenter
-        binding.highlightColor =
-            if (parentFragment?.tag?.startsWith("0") == true) R.color.yellow else R.color.yellow
+        binding.highlightColor = R.color.yellow
         binding.adapter = ShareTransactionAdapter(requireContext(), this, presenter.translateModel)
         // Absent when the add screen forwarded straight here, in which case the list starts empty
         // until the status reply arrives.
         val personList = arguments?.getParcelableArrayList<BaseShareBillModel>("transactionListPerson")
-        if (personList != null) {
-            binding.adapter?.let {
-                (it.items as ArrayList<BaseShareBillModel>).addAll(personList)
-                it.notifyDataSetChanged()
-            }
-        }
+        personList?.let { appendEntries(it) }
         binding.layoutManager = LinearLayoutManager(context)
         binding.mainHeader.btnBack.setOnClickListener { super.onBack() }
         binding.btnApprove.setOnClickListener {
             // Uses an empty id when no transaction was passed; filterIsInstance drops the status
             // entries, so only persons are sent.
-            presenter.shareTransaction(getTransactionItem()?.transactionId.orEmpty(),
+            presenter.shareTransaction(transactionIdOrEmpty(),
                 binding.adapter?.items.orEmpty().filterIsInstance<ShareTransactionPerson>())
         }
         binding.btnCancel.setOnClickListener { goBack() }
+        val transactionItem = getTransactionItem()
         with(binding.transactionDetails) {
-            tvAmount.text = getTransactionItem()?.let { AmountFormatter.format(it.amount) }
-            tvCurrency.text = getTransactionItem()?.currency
-            tvMessage.text = getTransactionItem()?.message
-            tvTimeAndStatus.text = getTransactionItem()?.timeAndStatus
+            tvAmount.text = transactionItem?.let { AmountFormatter.format(it.amount) }
+            tvCurrency.text = transactionItem?.currency
+            tvMessage.text = transactionItem?.message
+            tvTimeAndStatus.text = transactionItem?.timeAndStatus
         }
         // The reply is delivered to onShareBillStatus, which appends after the persons already
         // shown.
-        presenter.getShareTransactionStatus(getTransactionItem()?.transactionId.orEmpty())
+        presenter.getShareTransactionStatus(transactionIdOrEmpty())
         return binding.root
     }
 
@@ -88,6 +83,11 @@
     fun getTransactionItem() : TransactionItem? {
         return arguments?.getParcelable("transactionItem")
     }
+
+    /**
+     * @return id of the passed transaction, or an empty id when no transaction was passed
+     */
+    private fun transactionIdOrEmpty() = getTransactionItem()?.transactionId.orEmpty()
 
     /**
      * Method responsible for showing toast messages.
@@ -136,25 +136,31 @@
     }
 
     override fun onShareBillStatus(shareBillStatus: ShareBillStatus) {
+        appendEntries(shareBillStatus.disposition)
+    }
+
+    /**
+     * Method responsible for adding entries after the ones already in the list.
+     */
+    private fun appendEntries(entries: Collection<BaseShareBillModel>) {
         binding.adapter?.let {
-            (it.items as ArrayList<BaseShareBillModel>).addAll(shareBillStatus.disposition)
+            (it.items as ArrayList<BaseShareBillModel>).addAll(entries)
             it.notifyDataSetChanged()
         }
     }
 
     override fun removePerson(person: ShareTransactionPerson) {
-        binding.adapter?.let {
-            // The adapter gets a new list instead of being changed in place.
-            it.items = arrayListOf<BaseShareBillModel>().apply {
-                // Entries are matched on identifier and amount only, so every person with both
-                // equal is dropped whatever its email or msisdn tag.
-                addAll(it.items.filterNot { it is ShareTransactionPerson && it.identifier == person.identifier && it.amount == person.amount })
-            }
-            // The add-person fragment receives this because it stays registered until it is
-            // destroyed.
-            EventBus.getDefault().post(DeletePersonFromListEvent(person))
-            it.notifyDataSetChanged()
-        }
+        val adapter = binding.adapter ?: return
+        // The adapter gets a new list instead of being changed in place. Entries are matched on
+        // identifier and amount only, so every person with both equal is dropped whatever its
+        // email or msisdn tag.
+        adapter.items = ArrayList<BaseShareBillModel>(adapter.items.filterNot {
+            it is ShareTransactionPerson && it.identifier == person.identifier && it.amount == person.amount
+        })
+        // The add-person fragment receives this because it stays registered until it is
+        // destroyed.
+        EventBus.getDefault().post(DeletePersonFromListEvent(person))
+        adapter.notifyDataSetChanged()
     }
 
     /**
